There is no way to keep the phone line quiet. Any new offer rings unless another call is already live, so someone who wants an hour of peace has to decline each call by hand. The user should be able to turn incoming calls away for a while: the caller hears busy, the call is logged as missed, and nothing rings. Outgoing calls and a call in progress carry on. A call already ringing goes silent but can still be answered. The setting is off at each app start. Signals that trail after a refused call must not pile up in memory.

Today the decision whether to ring sits in one place. Inside the lock in onIncomingSignal, an offer that does not belong to the current call is refused only when prev exists and has not ended. In every other case the code goes on to look up the caller's key and, if it gets one, set the call up. Apart from a caller's key that cannot be had, the only thing that can keep the phone from ringing is therefore another live call, and the user has no say in it.

The refusal that I need already exists in that branch. It forgets the signals held for the call, sends a bye with reason busy, and records an incoming call as missed. Do not disturb is the same outcome with a second cause, so I widen the condition and move the body into a helper named turnAway. That way the two causes cannot drift apart, and the caller gets a message that the protocol already carries, with no new reason text for the peer to understand.

I consider staying silent towards the caller instead, but then their side keeps ringing with no answer until something gives up. Ringing and declining automatically is worse still: it builds an engine and probably flashes the overlay for a call that nobody is meant to see. Refusing before the key and the TURN settings are fetched for a new call avoids both.

The position of the check matters. It comes after routeToCurrent, so a further offer that carries the current call's id still reaches its engine while the setting is on. It also sits inside the lock, so an offer that waits behind another call's setup is judged by the setting as it stands when its turn comes. Placing a call never consults the setting, so calls out go ahead as before.

Looking at refusal closely shows a gap that this feature would make much more common. The branch removes the call from early, but a caller may send more signals before the busy reply reaches them. Those are not offers and match no current call, so they go straight back into early under the refused id. No offer is likely to follow and collect them, so they stay there. With the line quiet for hours, each refused call could leave such a remnant.

I therefore remember the ids of refused calls in turnedAway and drop their later signals. The id is marked before the reply is sent, because replyBusy may suspend on a key lookup and other signals can be processed on the same scope meanwhile. The set must not become a leak of its own, so it keeps the newest 64 ids and lets the oldest go. Trailing signals should arrive soon after the offer, so 64 is generous.

Only signals other than offers are dropped this way. If the same call id is offered again once the line is free and the setting is off, it can ring, as it can now. In that case I take the id out of turnedAway before the key lookup suspends, so that signals overtaking the engine's setup are held in early again and not thrown away.

Then there is a call that is already ringing when the user flips the switch. Refusing it would be a surprise, since they may be looking at it right now. I only silence its notification and leave the call answerable. Cancelling once is not enough, because onSnapshot shows the notification for any INCOMING snapshot while notified is false, so the next one would bring it back. The rule has to become ringing and not quiet, and it has to run both on a snapshot and on a change of the setting. That is why I lift it into updateNotification, called from both. Switching the setting off while the call still rings shows the notification again, which follows from the same rule. An offer that passed the check just before the switch also appears without a notification.

The setting is a StateFlow next to state, so a screen can observe it the same way. The setter runs on the class's single worker like the other actions, which keeps its order relative to signals and lets it read current safely. It lives in memory only and starts as false. Persisting it would mean deciding on a stored format and on what happens while the vault is locked, and forgetting a saved quiet mode is an easy way to miss calls for days. The screen that offers the switch is separate work.

Take an idle line, the setting on, and an offer with id c1 from a peer, followed by two candidates for c1. Under the present lines prev is null, so the offer goes on to setup and rings. Under the new lines busy is false but the setting is true, so c1 enters turnedAway, the peer is sent a bye with reason busy, one missed record is written, and both candidates are dropped. Now take a live call, the setting off, and the same three signals. Today the offer is refused, yet early ends up holding a c1 entry with two signals; afterwards it holds none, while the reply and the record are the same.

Existing callers need no change. ConnectionManager calls onIncomingSignal with the same six arguments, and the overlay's mute, camera and hangup buttons use actions that I leave alone. With the setting never touched, the new condition reduces to the old one and the notification follows the ringing exactly as before. The comment on onIncomingSignal says that a new offer rings, so I qualify it.

A test should pin down that a quiet line sends exactly one busy bye and writes one missed record, and that state does not move to INCOMING. It should also check that a further offer for the live call still reaches its engine, that switching on during ringing cancels the notification while accept still works, and that switching off again restores it. Last, a repeat offer for a refused id should ring once the line is free, with its overtaking candidates replayed.

@@ -48,6 +48,14 @@
     private val _state = MutableStateFlow(CallSnapshot())
     val state: StateFlow<CallSnapshot> = _state.asStateFlow()
 
+    private val _doNotDisturb = MutableStateFlow(false)
+
+    /**
+     * While true, new incoming calls are turned away as if the line were busy. Calls out and the call
+     * already on the line carry on. Kept in memory only: off at every app start.
+     */
+    val doNotDisturb: StateFlow<Boolean> = _doNotDisturb.asStateFlow()
+
     /** The call shown in [state], kept after it ends until [dismiss]. Touched only on [scope]. */
     private var current: Call? = null
 
@@ -59,6 +67,13 @@
      * call id with their sender; replayed into the engine right after the offer.
      */
     private val early = LinkedHashMap<String, MutableList<Pair<String, CallSignalEnvelope>>>()
+
+    /**
+     * Ids of the latest calls that were turned away, oldest first and at most [maxTurnedAway]. What
+     * their callers still send is dropped: no engine will ever collect it from [early].
+     */
+    private val turnedAway = LinkedHashSet<String>()
+    private val maxTurnedAway = 64
 
     private val json = Json { encodeDefaults = true; explicitNulls = false; ignoreUnknownKeys = true }
 
@@ -103,13 +118,28 @@
         }
     }
 
-    /** A call signal opened from [peer]: drives the current call, or rings for a new offer. */
+    /**
+     * Turns [doNotDisturb] on or off. A call that is ringing right now goes silent or sounds again to
+     * match, and can be answered either way.
+     */
+    fun setDoNotDisturb(on: Boolean) {
+        scope.launch {
+            _doNotDisturb.value = on
+            current?.let { updateNotification(it, _state.value) }
+        }
+    }
+
+    /**
+     * A call signal opened from [peer]: drives the current call, or rings for a new offer unless the
+     * line is busy or [doNotDisturb] is on.
+     */
     fun onIncomingSignal(context: Context, session: Session, peer: String, env: CallSignalEnvelope, token: String, ws: WsClient?) {
         val appContext = context.applicationContext
         scope.launch {
             val callId = env.callId ?: return@launch
             if (routeToCurrent(env, ws)) return@launch
             if (env.signalType != "offer") {
+                if (callId in turnedAway) return@launch
                 early.getOrPut(callId) { ArrayList() }.add(peer to env)
                 return@launch
             }
@@ -117,13 +147,13 @@
                 // The call may have been set up while this waited for the lock.
                 if (routeToCurrent(env, ws)) return@withLock
                 val prev = current
-                if (prev != null && !prev.ended) {
-                    // Already in a call: the second caller hears busy; it is logged as missed.
-                    early.remove(callId)
-                    replyBusy(session, peer, callId, token, ws)
-                    record(session, CallRecord(peer = peer, direction = "in", status = "missed", startedAt = System.currentTimeMillis()))
+                val busy = prev != null && !prev.ended
+                if (busy || _doNotDisturb.value) {
+                    turnAway(session, peer, callId, token, ws)
                     return@withLock
                 }
+                // A call turned away earlier may ring when offered again; keep its signals from here on.
+                turnedAway.remove(callId)
                 // Without the caller's key nothing can be answered; the offer is dropped.
                 val key = peerKey(session, peer, token) ?: return@withLock
                 // A failed TURN fetch still rings; the connection then has no relay to use.
@@ -205,15 +235,7 @@
         if (current !== call) return
         _state.value = snap
         if (snap.state == CallState.IN_CALL && call.connectedAt == null) call.connectedAt = System.currentTimeMillis()
-        // The notification lives exactly as long as the ringing.
-        val ringing = snap.state == CallState.INCOMING
-        if (ringing && !call.notified) {
-            call.notified = true
-            callNotifier.showIncoming(call.peer)
-        } else if (!ringing && call.notified) {
-            call.notified = false
-            callNotifier.cancel()
-        }
+        updateNotification(call, snap)
         if (snap.state == CallState.ENDED && !call.ended) {
             call.ended = true
             val duration = call.connectedAt?.let { System.currentTimeMillis() - it } ?: 0L
@@ -256,6 +278,28 @@
         return key
     }
 
+    /** The notification lives exactly as long as the ringing, less any time [doNotDisturb] is on. */
+    private fun updateNotification(call: Call, snap: CallSnapshot) {
+        val ringing = snap.state == CallState.INCOMING && !_doNotDisturb.value
+        if (ringing && !call.notified) {
+            call.notified = true
+            callNotifier.showIncoming(call.peer)
+        } else if (!ringing && call.notified) {
+            call.notified = false
+            callNotifier.cancel()
+        }
+    }
+
+    /** Refuses a new offer: the caller hears busy; the call is logged as missed. */
+    private suspend fun turnAway(session: Session, peer: String, callId: String, token: String, ws: WsClient?) {
+        early.remove(callId)
+        // Marked before the reply, which may suspend while more of the caller's signals come in.
+        turnedAway.add(callId)
+        if (turnedAway.size > maxTurnedAway) turnedAway.remove(turnedAway.first())
+        replyBusy(session, peer, callId, token, ws)
+        record(session, CallRecord(peer = peer, direction = "in", status = "missed", startedAt = System.currentTimeMillis()))
+    }
+
     private suspend fun replyBusy(session: Session, peer: String, callId: String, token: String, ws: WsClient?) {
         val socket = ws ?: return
         val key = peerKey(session, peer, token) ?: return
